Swiping the chat list always fetches "the next 100 dialogs", whichever edge the user pulls from. A pull from the top never refreshes. Pulling keeps fetching after the last dialog, and a failed page is silently skipped for good. After each page the list jumps back to the top. With no dialogs, swiping does nothing.

Wanted: pulling from the top reloads the list from the start. Pulling from the bottom loads the next page of older chats and stops once there are none. A failed page can be retried, and the scroll position is kept. This makes long chat histories usable.

Today the refresh listener on mSwipyRefreshLayout is attached inside setAdapterList, and only when the holder has at least one dialog. Its onRefresh ignores the SwipyRefreshLayoutDirection it receives. It always runs requestBuilder.setSkip(skipRecords += 100) and calls loadDialogsFromQb(true, false), which appends a page. So the one gesture the user expects to refresh, pulling down at the top, pages forward instead. The only way to get a fresh list is to wait for a connection, session, refresh or notification event, or for the view to be rebuilt.

Paging itself has three weaknesses. First, nothing records that the server has run out of dialogs, so every further swipe raises skipRecords by another 100 and fires a request that returns nothing. Second, onError only dismisses the dialog, stops the spinner and shows a toast. skipRecords stays advanced, so the page that failed is never asked for again. Third, the step of 100 is a literal in the listener, while requestBuilder never gets a limit. The page size the server uses is therefore whatever its default is, probably 100, and nothing ties the two together.

There is also a visible usability problem. Every successful fetch ends in setAdapterList, which builds a new DialogsAdapter and calls setAdapter. That puts the ListView back at position zero. A user who scrolls to the bottom to load older chats is thrown back to the newest ones and has to scroll down again to find the new page.

The plan is to make the swipe direction-aware, with one explicit page size. A private constant DIALOGS_PAGE_SIZE of 100 keeps today's step. It is passed to requestBuilder.setLimit in onCreateView, so the offset step and the size the server returns agree. The listener moves out of setAdapterList into onCreateView, right after the builder is created. It is attached once, before any result arrives, so the empty state is no longer a dead end. The layout's direction is set to BOTH so both edges trigger it. TOP goes to a new refreshFromStart, and the bottom goes to loadNextPage.

refreshFromStart mirrors what the event handlers already do: requestBuilder.setSkip(skipRecords = 0) and then loadDialogsFromQb(true, true). The difference is in error handling. When mActivityBase.ismChatError() is true, it stops the spinner and calls mActivityBase.retryChat(), the same recovery the row click in ChatAdapter already uses. A pull-to-refresh while the chat is broken then does something useful instead of a fetch that would fail. loadNextPage gives up early, only stopping the spinner, in three cases: the chat is in error, a fetch is still in flight, or the last fetch came back short. Otherwise it advances skipRecords by DIALOGS_PAGE_SIZE and appends.

To know when the list is exhausted, every successful, current fetch sets mHasMoreDialogs to dialogs.size() >= DIALOGS_PAGE_SIZE. A reload recomputes it from its first page, so new dialogs arriving later reopen paging after any event-driven reload. I do this in the callback rather than in the event handlers, which would mean touching each of them. Every reload path already goes through loadDialogsFromQb with clearDialogHolder true, so one place covers them all.

Overlapping fetches are the subtle part. requestBuilder is shared, and events can reset the offset while a page is in flight. The reverse can also happen: a page request can go out while a reload is running, and the reload's clear() would then wipe the appended page while skipRecords stays advanced. I add two fields. mLoadInFlight is set at the start of every load. loadNextPage refuses to start while it is set, which also stops two quick bottom swipes from skipping a page. mLoadGeneration is raised by every load that clears the holder, and each callback captures the value current when its request was sent. A callback whose generation no longer matches returns at once without touching the holder, the flags, the dialog or the spinner. The reload that superseded it owns all of those and always dismisses and stops them itself. The newest reload wins, and a stale page can never be appended on top of a fresh first page.

The rollback on failure is then safe. No other page can be in flight, and a reload would have made the callback stale. So in a current onError for a page load I run requestBuilder.setSkip(skipRecords -= DIALOGS_PAGE_SIZE), and the next bottom swipe asks for the same offset again. Reload failures keep their current behaviour: the list keeps what it showed and the toast appears.

For the scroll position, setAdapterList gets a keepScrollPosition parameter, passed as !clearDialogHolder. Before replacing the adapter it reads getFirstVisiblePosition and the top of getChildAt(0), or 0 when the list has no children. After setAdapter it calls setSelectionFromTop with them, but only for appended pages. The sort puts the most recent dialogs first, so an older page normally lands below the rows already shown and their positions stay valid. Reloads still start at the top, as now. The no-data branch is unchanged, except that it no longer needs the listener.

One more inconsistency is worth closing while I am here. onCreateView creates a new QBRequestGetBuilder, whose skip starts at zero, but skipRecords is a field that outlives the view. It can still hold 200 when the fragment's view is rebuilt, for example when the user comes back to it. The next swipe would then jump straight to 300. Setting requestBuilder.setSkip(skipRecords = 0) right after creating the builder keeps the two in step. The initial load in onCreateView clears the holder, so it also raises the generation, and any callback left over from the old view is dropped.

Take an example with 250 dialogs on the server. Today the first load returns probably 100 at skip 0. A pull from either edge asks for skip 100 and gets 100, the next for skip 200 and gets 50, and the next for skip 300, 400 and so on, always empty. Each append resets the scroll to the top. With the change, the first load at limit 100 returns 100 and mHasMoreDialogs stays true. A bottom pull asks for skip 100 and gets 100, still true. The next asks for skip 200 and gets 50, which makes it false. Any later bottom pull only stops the spinner, skipRecords stays at 200, and the user stays where they were scrolled. A top pull resets to skip 0 and reloads.

A failure example: a bottom pull at skip 100 fails. Today skipRecords stays 100, the next pull asks for 200, and dialogs 100 to 199 never appear. With the change skipRecords returns to 0, the toast shows, and the next pull asks for 100 again.

The header comment, the skipRecords doc and the comments in setAdapterList describe the old "each swipe adds 100" behaviour, so they have to be rewritten. Tests should pin down four things. A TOP refresh calls the fetch with skip 0 and clearing. A short page blocks further bottom loads. A failed page restores the previous skip. A callback from a fetch superseded by a reload leaves the holder untouched.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's chat dialogs, fetched through ChatHelper into the shared
  * QbDialogHolder and listed newest first with DialogsAdapter. onCreate registers the fragment on
  * the activity's event bus, and onCreateView builds the views and requestBuilder that the event
- * handlers and fetch callbacks use, then starts the first load. Connection, session, refresh and
- * notification events reset the skip offset to zero and reload the holder from scratch. A swipe
- * instead raises the offset by 100 and appends that page to the holder. setAdapterList rebuilds
- * the list from the whole holder after every successful fetch.
+ * handlers and fetch callbacks use, attaches the swipe listener and starts the first load.
+ * Connection, session, refresh and notification events reset the skip offset to zero and reload
+ * the holder from scratch, as does a swipe from the top. A swipe from the bottom asks for the next
+ * page of DIALOGS_PAGE_SIZE dialogs and appends it to the holder, until a page comes back short;
+ * a failed page gives its offset back so it can be asked for again. Every full reload supersedes
+ * the fetches still in flight, whose results are then dropped. setAdapterList rebuilds the list
+ * from the whole holder after every successful fetch and keeps the scroll position when a page
+ * was appended.
  */
 package com.lorlanix.app.fragment;
 
@@ -159,16 +163,34 @@
 					getString(R.string.loading));
 		}
 
+		// A full reload starts a new generation, so the callbacks of every fetch sent before it
+		// are recognised as stale and ignored instead of mixing old pages into the fresh list.
+		if (clearDialogHolder) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		mLoadInFlight = true;
+
 		ChatHelper.getInstance().getDialogs(requestBuilder,
 				new QBEntityCallback<ArrayList<QBDialog>>() {
 
 					@Override
 					public void onSuccess(ArrayList<QBDialog> dialogs,
 							Bundle args) {
+						// A reload started after this fetch owns the list, the dialog and the
+						// spinner now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoadInFlight = false;
+
 						// Both outcomes dismiss the dialog and stop the swipe spinner, so neither
 						// stays on screen after a failure.
 						mActivityBase.dismissProgressDialog();
 						mSwipyRefreshLayout.setRefreshing(false);
+
+						// A page shorter than the limit is the last one.
+						mHasMoreDialogs = dialogs.size() >= DIALOGS_PAGE_SIZE;
 
 						// Fresh loads empty the holder first so dialogs missing from the new
 						// result do not linger; swipe paging keeps earlier pages.
@@ -177,13 +199,24 @@
 						}
 
 						QbDialogHolder.getInstance().addDialogs(dialogs);
-						setAdapterList();
+						setAdapterList(!clearDialogHolder);
 					}
 
 					@Override
 					public void onError(QBResponseException e) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoadInFlight = false;
+
 						mActivityBase.dismissProgressDialog();
 						mSwipyRefreshLayout.setRefreshing(false);
+
+						// A failed page gives its offset back, so the next bottom swipe asks for
+						// the same page again instead of skipping it.
+						if (!clearDialogHolder) {
+							requestBuilder.setSkip(skipRecords -= DIALOGS_PAGE_SIZE);
+						}
 
 						// On error the list keeps whatever it already showed, and only the message
 						// is displayed.
@@ -201,6 +234,33 @@
 			requestBuilder.setSkip(skipRecords = 0);
 			loadDialogsFromQb(true, true);
 		}
+	}
+
+	/**
+	 * Top swipe: retries the chat while it is in error, otherwise reloads silently from offset
+	 * zero.
+	 */
+	private void refreshFromStart() {
+		if (mActivityBase.ismChatError()) {
+			mSwipyRefreshLayout.setRefreshing(false);
+			mActivityBase.retryChat();
+			return;
+		}
+		requestBuilder.setSkip(skipRecords = 0);
+		loadDialogsFromQb(true, true);
+	}
+
+	/**
+	 * Bottom swipe: appends the page after the ones already held, unless the chat is in error, a
+	 * fetch is still running or the last fetch already came back short.
+	 */
+	private void loadNextPage() {
+		if (mActivityBase.ismChatError() || mLoadInFlight || !mHasMoreDialogs) {
+			mSwipyRefreshLayout.setRefreshing(false);
+			return;
+		}
+		requestBuilder.setSkip(skipRecords += DIALOGS_PAGE_SIZE);
+		loadDialogsFromQb(true, false);
 	}
 
 	@Override
@@ -235,8 +295,26 @@
 		mSwipyRefreshLayout = (SwipyRefreshLayout) mViewFragment
 				.findViewById(R.id.swipy_refresh_layout);
 
-		// All loads share this builder, and only its skip value changes between them.
+		// All loads share this builder, and only its skip value changes between them. A rebuilt
+		// view starts again from the first page, so the offset is reset with it.
 		requestBuilder = new QBRequestGetBuilder();
+		requestBuilder.setLimit(DIALOGS_PAGE_SIZE);
+		requestBuilder.setSkip(skipRecords = 0);
+
+		// Attached once here, so a refresh also works before any dialog has arrived. The top
+		// reloads from the first dialog, the bottom appends the next page.
+		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		mSwipyRefreshLayout
+				.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh(SwipyRefreshLayoutDirection direction) {
+						if (direction == SwipyRefreshLayoutDirection.TOP) {
+							refreshFromStart();
+						} else {
+							loadNextPage();
+						}
+					}
+				});
 		if (!mActivityBase.ismChatError()) {
 			if (QbDialogHolder.getInstance().getDialogList().size() > 0) {
 				loadDialogsFromQb(true, true);
@@ -248,7 +326,17 @@
 
 	}
 
-	private void setAdapterList() {
+	/**
+	 * keepScrollPosition true restores the first visible row after the adapter is replaced, used
+	 * when a page was appended.
+	 */
+	private void setAdapterList(boolean keepScrollPosition) {
+		// Where the list stands before the adapter is replaced; an appended page normally only
+		// adds older dialogs below, so the rows above keep their positions.
+		int firstVisible = mListViewChatList.getFirstVisiblePosition();
+		View firstChild = mListViewChatList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// Sorting a copy leaves the holder's own order untouched.
 		List<QBDialog> mQbDialogs = new ArrayList<QBDialog>();
 		mQbDialogs.addAll(QbDialogHolder.getInstance().getDialogList());
@@ -275,25 +363,16 @@
 			e.printStackTrace();
 		}
 
-		// The refresh listener is only attached when there is at least one dialog; an empty result
-		// shows the no-data text instead, until a refresh brings dialogs.
+		// An empty result shows the no-data text instead, until a refresh brings dialogs.
 		if (mQbDialogs != null && mQbDialogs.size() > 0) {
 			// A new adapter is built from the sorted copy on every successful fetch.
 			dialogsAdapter = new DialogsAdapter(mActivityBase, mQbDialogs);
 			mListViewChatList.setAdapter(dialogsAdapter);
+			if (keepScrollPosition) {
+				mListViewChatList.setSelectionFromTop(firstVisible, firstTop);
+			}
 			mTextViewNoData.setVisibility(View.GONE);
 			mListViewChatList.setVisibility(View.VISIBLE);
-			mSwipyRefreshLayout
-					.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-						@Override
-						public void onRefresh(
-								SwipyRefreshLayoutDirection direction) {
-							// Each swipe moves the offset on by 100 (first swipe 100, second 200);
-							// the page is appended and the whole list is re-sorted.
-							requestBuilder.setSkip(skipRecords += 100);
-							loadDialogsFromQb(true, false);
-						}
-					});
 		} else {
 			mTextViewNoData.setVisibility(View.VISIBLE);
 			mListViewChatList.setVisibility(View.GONE);
@@ -472,11 +551,33 @@
 	private User mCurrentUser;
 
 	/**
-	 * Offset of the next page; reloads set it to 0 and each swipe adds 100.
+	 * Offset of the next page; reloads set it to 0 and each bottom swipe adds DIALOGS_PAGE_SIZE,
+	 * taking it back again if that page fails.
 	 */
 	private int skipRecords = 0;
 
 	/**
+	 * Number of dialogs asked for per fetch; skipRecords moves in steps of this size.
+	 */
+	private static final int DIALOGS_PAGE_SIZE = 100;
+
+	/**
+	 * False once a fetch returns fewer than DIALOGS_PAGE_SIZE dialogs; a bottom swipe then only
+	 * stops the spinner. Every successful fetch sets it again.
+	 */
+	private boolean mHasMoreDialogs = true;
+
+	/**
+	 * True while the newest fetch has not answered; bottom swipes are ignored meanwhile.
+	 */
+	private boolean mLoadInFlight = false;
+
+	/**
+	 * Raised by every full reload; callbacks of fetches sent under an older value are dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
 	 * Created in onCreateView and passed to every ChatHelper.getDialogs call.
 	 */
 	private QBRequestGetBuilder requestBuilder;
